The shipping-address row in the order review can always be tapped. A screen that must hold the address still, for example while an order is being placed, can only ignore the route it receives, and the row goes on showing an arrow that leads nowhere. Let the caller turn the row off with `enabled` and optionally explain why with `disabledReason`. A row that is off should ignore taps, drop the arrow, and show the explanation under its usual text. Existing calls must keep compiling, and their rows must look and behave as they do today.

`ShippingAddressRow` takes two parameters, `addressInfo` and `onClick`. Its `clickable` modifier is applied with no arguments besides the lambda, so the row accepts taps whenever it is on screen. The only restraint is the 400 ms window described in the comment inside the lambda, and that window guards against double taps. It says nothing about whether the address may be changed at this moment.

A checkout screen probably has moments when the address should stay fixed, the clearest being the time between placing the order and getting an answer. The caller can already refuse to navigate by doing nothing in `onClick`. That stops the navigation but leaves the row misleading, because the arrow is drawn unconditionally and the tap still gives its usual press feedback. The row itself has to know that it is off.

I add a Boolean named `enabled`, which is the name `clickable` uses for the same idea, and pass it straight to `clickable(enabled = enabled)`. The alternative is an `if (enabled)` inside the lambda, next to the time check. That would stop the route as well, but the row would still react to a press and would still be reported to accessibility services as an active control. With the modifier's own parameter, the lambda never runs and the semantics say that the row is disabled.

The signature needs care. In Kotlin a trailing lambda binds to the last parameter, so placing `enabled` after `onClick` would break every call of the form `ShippingAddressRow(info) { route -> ... }`. Placing it before `onClick` with a default value would keep those calls working, but it would break a call that passes the function positionally inside the parentheses. I do not know which form the callers use, so I want both to survive.

For that reason I keep the two-parameter function exactly as it is declared and let it delegate to a second overload with `enabled = true`. In the new overload `enabled` has no default, so a two-argument call can only match the old function and there is no ambiguity. `onClick` stays last in both, which keeps the trailing-lambda style available for callers that use the new option. The remembered timestamp belongs to the new overload's body, so the delegating function holds nothing.

A row that has stopped responding raises the question of why, and only the caller knows the answer. So the new overload also accepts `disabledReason`, a nullable string with a default of null. I considered letting this string do both jobs, with null meaning that the row can be tapped. That would force a caller to supply text merely to turn the row off, and a brief pause during submission may not deserve a sentence. Two parameters keep the two decisions apart, and a reason passed to an enabled row is simply not shown.

The reason goes at the end of the text column, after the branch that ends with the `shipping_address_missing` message. In that position it appears for every case of `ShippingAddressInfo`, not just for a full address. I use the caption style and the current content colour at `ContentAlpha.medium`, so it reads as secondary text and does not compete with the orange message above it. The text comes from the caller as a finished string, which means that no new string resource is needed here. The check uses `isNullOrBlank`, because a blank string would otherwise add an empty line to the row.

The arrow becomes conditional on `enabled`, since it tells the user that a screen lies behind the row. The warning icon keeps its own condition, `addressInfo is ShippingAddressInfo.NeedsNewAddress`, because a missing address is still missing while the row is off. One visible consequence is that the warning icon then moves into the place at the right edge that the arrow occupied. I accept that, because an invisible arrow that only reserves space would still carry its content description. I also do not fade the row's usual text, since the buyer may well want to read the address at exactly this moment.

Take a full address and a tap at 1000 ms that is accepted, after which the caller wants the address fixed. A second tap at 1500 ms arrives 500 ms later, so today it passes the 400 ms window and `onClick` receives another route. With `enabled = false` and `disabledReason = "Placing your order"`, the tap at 1500 ms calls nothing, the arrow is gone, and that sentence stands below the address. If the row is enabled again and tapped at 1800 ms, the tap is accepted, because the ignored one never updated the timestamp.

For `NeedsNewAddress`, the present lines draw the warning icon followed by the arrow, whatever the caller is doing. With `enabled = false` and no reason, the new lines draw the warning icon alone and keep the missing-address message without an extra line. With `enabled = true`, both icons appear as they do now. A disabled `HasAddressList` row shows no icon at all, so the comment that says it shows just the arrow has to be limited to the enabled row.

The other comments need small additions. The file header should mention that the caller can switch the row off, and the KDoc of the new overload should explain both parameters, including that the reason is ignored while the row is enabled. Two imports are required, `ContentAlpha` and `LocalContentColor`, both from the Material package that the file already uses for `Text` and `MaterialTheme`.

A Compose UI test should render the new overload with `enabled = false`, click it, and assert that `onClick` is never called and that the node is not enabled. It should also check that the reason is displayed when the row is off, that it is absent when the row is enabled, and that a blank reason adds no text node. For the two-parameter function, one test with a trailing lambda and one with the lambda inside the parentheses would pin down source compatibility, and each should still receive a route on the first tap. An icon check for a disabled `NeedsNewAddress` row should find one image instead of two.

@@ -4,6 +4,8 @@
  * ShippingAddressInfo is given. A full address shows three text lines; the other cases show a
  * missing-address message. Taps closer together than 400 ms are dropped, using a timestamp kept
  * across recompositions. The caller owns navigation and receives only the built route.
+ * The caller can also switch the row off while the address must not change. The row then ignores
+ * every tap, leaves out the arrow, and can state the reason under its usual text.
  */
 package com.pk.android_fm_dcc_checkout.review_order.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,11 +38,37 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.orange900
 
 /**
- * Composable with no state of its own besides the click timestamp; onClick is called at most once
- * per accepted tap, with a route whose placeholders have already been filled.
+ * The row that can always be tapped. It is the enabled case of the overload below and stays a
+ * function of its own, so that callers can pass onClick either inside the parentheses or as a
+ * trailing lambda.
  */
 @Composable
 fun ShippingAddressRow(addressInfo: ShippingAddressInfo, onClick: (String) -> Unit) {
+    ShippingAddressRow(
+        addressInfo = addressInfo,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Composable with no state of its own besides the click timestamp; onClick is called at most once
+ * per accepted tap, with a route whose placeholders have already been filled.
+ *
+ * @param addressInfo decides both the shown content and the route.
+ * @param enabled false while the address must not be changed, for example while the order is
+ * being placed. The row then ignores taps and shows no arrow.
+ * @param disabledReason tells the user why the row cannot be tapped. It is shown only while
+ * enabled is false; null or a blank text shows nothing.
+ * @param onClick receives the built route; never called while enabled is false.
+ */
+@Composable
+fun ShippingAddressRow(
+    addressInfo: ShippingAddressInfo,
+    enabled: Boolean,
+    disabledReason: String? = null,
+    onClick: (String) -> Unit
+) {
 
     // Starts at 0, so the first tap always passes the check, since any current wall-clock time
     // minus 0 is far above 400.
@@ -47,7 +77,9 @@
     Row(
         modifier = Modifier
             .background(Color.White)
-            .clickable {
+            // While enabled is false the lambda never runs, so no route is sent and the
+            // timestamp keeps the time of the last accepted tap.
+            .clickable(enabled = enabled) {
                 // Ignore clicks that come within 400 ms of the last handled one
                 val currentTime = System.currentTimeMillis()
                 // For example, a tap at 1000 ms is handled, one at 1300 ms is dropped (300 < 400),
@@ -126,6 +158,16 @@
                     style = MaterialTheme.typography.body1
                 )
             }
+            // Shown for every case of ShippingAddressInfo. A blank reason would only add an
+            // empty line, so it is skipped like null.
+            if (!enabled && !disabledReason.isNullOrBlank()) {
+                Text(
+                    disabledReason,
+                    modifier = Modifier.toModifier(),
+                    color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
         // fillMaxWidth takes the width left after the text column, so End alignment pins the icons
         // to the row's right edge.
@@ -138,7 +180,7 @@
         ) {
             Row {
                 // The tinted warning icon appears only when a new address is needed.
-                // HasAddressList shows just the arrow, even though it also shows the
+                // An enabled HasAddressList row shows just the arrow, even though it also shows the
                 // missing-address text.
                 if (addressInfo is ShippingAddressInfo.NeedsNewAddress) {
 
@@ -148,10 +190,13 @@
                         colorFilter = ColorFilter.tint(orange900)
                     )
                 }
-                Image(
-                    painter = painterResource(R.drawable.ic_arrow),
-                    contentDescription = "Contact Image"
-                )
+                // The arrow promises a screen behind the row, so a disabled row leaves it out.
+                if (enabled) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_arrow),
+                        contentDescription = "Contact Image"
+                    )
+                }
             }
         }
     }
